Once the intro has been seen and the first-run flag reads false, nothing in the app can bring the slides back. Any entry point that opens this screen goes straight to the loading screen, and the slides become unreachable. We want a way for other screens, such as a help or settings entry, to ask for the intro again whatever the flag says. In that case the final button should return the user to the screen that asked, not send them into login. Normal startup must behave exactly as it does today.

Today every launch of this activity goes through init, which reads the display width and then asks isFirstTimeIn. That method reads the boolean "belsarioCheckFirstTimeIn" with a default of true. When it is true, showIntroPages builds the three image pages and the inflated last page and puts an IntroLoginClickListener on the login button. When it is false, goToLoading starts LoadingActivity and finishes. The activity never looks at its own intent. So once the flag has been written false, which probably happens somewhere along the login path, no caller can get the slides on screen. Even a deliberate "show me the intro again" launch is sent straight on to loading.

The need is an explicit, opt-in signal on the launching intent that overrides the flag. The natural carrier is a boolean intent extra. Its key should be a public constant on this class, so other screens don't hard-code a string. A small static factory that builds the intent with the extra set is also useful, because callers then can't get the key or the target class wrong. Existing callers build a plain Intent for IntroductionPage.class with no extras. getBooleanExtra with a default of false returns false for them, so their path is unchanged.

I considered a second approach: reset the SharedPreferences flag to true from the caller and then open the screen. I don't like it. The flag means "first run" and probably also drives what the login flow does afterwards. Flipping it for a replay would change stored state that other code may rely on. It would also leave the app thinking it is on first run if the user backs out half way. The intent extra touches no saved data at all. isFirstTimeIn stays exactly as it is, and the replay never writes anything.

The activity needs the decision in two places. init uses it to choose the branch, and showIntroPages uses it to choose what the last button does. So I read it once into a field, replayRequested, through a small helper next to isFirstTimeIn. The helper guards against a null intent, which costs nothing. init then shows the pages when replayRequested or isFirstTimeIn() is true. Because of short-circuiting, the preference isn't even read on a replay. That is fine, since its value wouldn't change the outcome.

The last button is where a replay must differ. On first run it opens the login screen through IntroLoginClickListener, and that stays as is. On a replay the user came from somewhere inside the app. Pushing them into login from a help screen would be wrong, and it might also run whatever first-run bookkeeping that listener does. On a replay the button instead gets an anonymous View.OnClickListener, in the style of the platform API this file already uses. It calls a closeReplay method that sets RESULT_OK and finishes. A caller that starts the intro for a result can tell "went through to the end" from a back press. A back press leaves the default RESULT_CANCELED, since the default back behaviour simply finishes the activity. Callers that use plain startActivity are unaffected by the result.

The sizing of the button does not depend on the mode. The layout params are built from screenWidth as before: 0.55 and 0.085 of the width, centred horizontally, aligned to the parent bottom, with a bottom margin of 0.2 of the width. Only the listener assignment after setLayoutParams becomes conditional. screenWidth is still set in init before the branch, so it is valid on both paths into showIntroPages.

Two examples. With a launcher-style intent carrying no extras and a stored flag of false, the current code calls goToLoading and finishes. The new code reads replayRequested as false, evaluates isFirstTimeIn() as false, and does the same thing. With the replay intent and the same stored false, the current code would also go to loading, because it ignores the extra. The new code shows the three image pages and the last page. On a 1080 px wide screen the button is still 594 by 91 px with a 216 px bottom margin, and tapping it finishes with RESULT_OK instead of opening login.

There is one edge case: a replay intent on a device where the flag still reads true, meaning the user never finished first run. Replay wins, so the last button closes rather than logging in. The flag is untouched, so the next normal launch still shows the intro and the regular login path. That seems right, since whoever sent the replay intent asked to come back. Rotation re-runs onCreate with the same intent, so the mode survives a configuration change without any saved state.

Other changes follow from this. Context has to be imported for the factory's parameter; Intent is already imported. The header comment says the button's listener opens the login screen, which becomes true only on the normal path. It needs a sentence about the replay mode. The inline comment above the branch in init also has to mention the replay case so it no longer claims that only first entry shows the pages.

I am not touching IntroLoginClickListener or the other launching activity. The listener still receives IntroductionPage.this exactly as before. The other activity keeps its plain Intent and gets today's behaviour. New entry points, such as a help or settings item, can adopt the factory later.

A test should pin down four things. A launch with no extras and a false flag still starts LoadingActivity and finishes. A launch from the factory with a false flag shows the pages and does not start LoadingActivity. On that replay, a click on the login view finishes the activity with RESULT_OK and starts no login activity. A replay never changes the stored "belsarioCheckFirstTimeIn" value.

@@ -3,10 +3,13 @@
  * SharedPreferences flag that reads as true when it was never written. On the intro path it builds
  * three image pages plus an inflated final page, hands them to IntroductionPager, and sizes the
  * final page's login button from the screen width; that button's listener opens the login screen.
+ * A launch carrying the replay extra shows the slides whatever the flag says, and then the final
+ * button just closes the intro and returns to the caller instead of opening the login screen.
  */
 package com.belsario.business.Introduction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,8 +30,14 @@
  */
 public class IntroductionPage extends Activity {
 
+	// Intent extra: when true the intro is shown again even after the first visit
+	public static final String EXTRA_REPLAY_INTRO = "com.belsario.business.Introduction.REPLAY_INTRO";
+
 	// 屏幕宽度
 	private int screenWidth;
+
+	// Whether this screen was opened on purpose to view the intro again
+	private boolean replayRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// screenWidth must be set here, before showIntroPages uses it to size the login button.
 		screenWidth = dm.widthPixels;
+		replayRequested = isReplayRequested();
 		// 首次进入，展示引导页
+		// A requested replay also shows the intro, without touching the first-time flag.
 		// 否则直接进入加载页
-		if (isFirstTimeIn()) {
+		if (replayRequested || isFirstTimeIn()) {
 			showIntroPages();
 		} else {
 			goToLoading();
@@ -62,6 +73,21 @@
 		this.startActivity(loadingIntent);
 		// Finishing keeps this routing screen out of the back stack.
 		this.finish();
+	}
+
+	// Leaves a replayed intro and goes back to the screen that asked for it
+	private void closeReplay() {
+		setResult(RESULT_OK);
+		this.finish();
+	}
+
+	/**
+	 * Builds an intent that shows the intro slides again, even when they were seen before.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, IntroductionPage.class);
+		intent.putExtra(EXTRA_REPLAY_INTRO, true);
+		return intent;
 	}
 
 	// 展示引导页
@@ -86,7 +112,18 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		layoutParams.setMargins(0, 0, 0, (int) (screenWidth * 0.2));// 设置间距
 		imageViewLogin.setLayoutParams(layoutParams);
-		imageViewLogin.setOnClickListener(new IntroLoginClickListener(IntroductionPage.this));
+		if (replayRequested) {
+			// A replay was asked for from inside the app, so the last button hands control back
+			// to the caller instead of starting the login flow.
+			imageViewLogin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeReplay();
+				}
+			});
+		} else {
+			imageViewLogin.setOnClickListener(new IntroLoginClickListener(IntroductionPage.this));
+		}
 	}
 
 	private boolean isFirstTimeIn(){
@@ -96,4 +133,9 @@
 		boolean isFirstTimeIn = preferences.getBoolean("belsarioCheckFirstTimeIn", true);
 		return isFirstTimeIn;
 	}
+
+	private boolean isReplayRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+	}
 }
